On the plain step-3 screen the only way to the neighbouring steps is to hit the small Back or Forward button, although the plain steps form a row that people expect to page through. Let the user swipe sideways as well: a swipe to the right should go to step 2, a swipe to the left to step 4, each closing this screen as the button does. A swipe must work when it begins on a button, and must not also count as a press of it. Short, mostly vertical or reversed movements should do nothing. All buttons keep working as before.

The header comment describes the plain steps as a row: Back and Forward move along it to steps 2 and 4. Yet the screen only listens for clicks. The Back listener calls startActivityP3aSchritt3Back and then finish, the Forward listener does the same with its own start method, and nothing in this code interprets a movement of the finger. A sideways drag across the screen therefore brings up no other step, however clear the intention is. The cause is simply that no gesture handling exists here.

What I want is a second way into two actions that already exist, not new navigation. The swipe has to end exactly where the button ends: the same start method, then finish. If I copied those two calls into the gesture code, the button and the swipe could drift apart later. So I put each pair into a small private method, leaveToPreviousStep and leaveToNextStep, and let both the listener and the swipe use it. The order of the two calls stays the same, so the buttons do what they do today.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. It reports a fling only when the finger is still moving fast enough on release, by the platform's own minimum, so I need no speed constant of my own. I do need a minimum distance, because a quick twitch can be fast and still very short. I set it to 80 dp and multiply by the display density once in onCreate, so the finger has to travel about the same physical way on every device.

The main design question is where the detector gets its events. Overriding onTouchEvent on the activity looks simplest, but an activity only gets there what no view has consumed. The five fields here are buttons, and a clickable button consumes the touch that lands on it, so a swipe beginning on a button would be lost. A touch listener on the root view has the same gap. I therefore override dispatchTouchEvent, which sees each touch before the views do, and pass everything on to super unless a swipe was recognised.

Seeing the events first creates one danger. If a swipe begins and ends inside the same wide button, that button has been pressed and would treat the release as a click. Then the swipe would open one screen and the click another. When the detector reports a swipe, I hand the views a copy of the event with its action set to ACTION_CANCEL in place of the release. The button drops its pressed state and no click follows. The copy is recycled afterwards, and the event I was given is left unmodified.

This relies on the detector returning true only for a recognised swipe. SimpleOnGestureListener answers false in every callback that I do not override, and my onFling returns the result of handleSwipe, which is true only after a neighbouring step has been opened. Ordinary taps, and drags that fail a check, reach the views untouched. That matters for the Startseite, Uebersicht and Up buttons too: their clicks take the same route as today, only with the detector looking on.

Take a screen with density 2, where the minimum becomes 160 pixels. A finger goes down at (100, 600) and is released at (420, 640) while still moving right. Today this opens nothing unless a button takes it as a click. With the new code the horizontal distance is 320, which is at least 160 and also at least twice the vertical 40, and the velocity has the same sign, so step 2 opens and this screen finishes. The mirrored movement, from 420 to 100, gives minus 320 and opens step 4.

On the same screen, a flick from (300, 400) to (380, 600) covers only 80 pixels sideways and fails the distance check. One from (300, 400) to (500, 600) covers 200 sideways, but that is less than twice its 200 downwards, so it fails the direction check. Both return false and the views get the release as before. I choose the factor of two so that a slanted vertical drag is not mistaken for paging, while a natural, slightly curved thumb movement still passes.

Someone may also start a swipe, think better of it and flick back before letting go. The finger can then still be well to the right of where it began while its velocity points left. I treat that as a withdrawn swipe: if distance and velocity differ in sign, their product is not positive and nothing opens. The check also catches some odd two-finger movements, in which the finger released last is not the one that came down first. I do not try to cover multi-touch any further than that.

Two more guards sit at the top of handleSwipe. The starting event can be null when the detector never saw the finger come down, so I return false instead of dereferencing it. And isFinishing tells me that a button or an earlier swipe has already launched something while this screen is still closing, in which case a swipe must not launch a second one. I leave the button listeners without such a check, since their behaviour is not in question here.

I leave the Up button without a gesture on purpose. A vertical swipe is ambiguous, because dragging down can mean either moving down or revealing what lies above, and it would compete with any vertical scrolling in the layout. It still has to be checked that the layout holds nothing that scrolls sideways, because this would take precedence over it. P3aSchritt2Activity and P3aSchritt3UpActivity open this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down that a right swipe starts step 2 and a left swipe step 4, each exactly once and with the activity finishing. It should repeat one of them with the touch beginning and ending inside a button, as that is where a second launch would show up. The short, the steep and the reversed movement should each start nothing, and a plain tap on Back and on Forward should still lead where it leads now. The header comment also has to mention the swipe and the shared methods, or it would describe only half of the navigation.

@@ -3,17 +3,26 @@
  * one. onCreate inflates the layout, binds the buttons by id and gives each a listener. The
  * listener calls the button's own start method and then finish(). Back and Forward move along the
  * plain row to steps 2 and 4. Up switches to the step-3 screen of the Up row, and the last two
- * buttons lead to the start page and the overview.
+ * buttons lead to the start page and the overview. A sideways swipe does the same as Back or
+ * Forward: to the right it goes to step 2, to the left to step 4. Each of these two buttons shares
+ * one method with its swipe, which calls the start method and finish().
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt3Activity extends AppCompatActivity {
+
+    // Shorter sideways movements are not taken as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP3aSchritt3Startseite;
     private Button buttonP3aSchritt3Uebersicht;
@@ -33,6 +42,14 @@
         buttonP3aSchritt3Back = (Button) findViewById(R.id.buttonP3aSchritt3Back);
         buttonP3aSchritt3Up = (Button) findViewById(R.id.buttonP3aSchritt3Up);
         buttonP3aSchritt3Forward = (Button) findViewById(R.id.buttonP3aSchritt3Forward);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX, minDistance);
+            }
+        });
 
 
         buttonP3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +74,7 @@
         buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt3Back();
-                finish();
+                leaveToPreviousStep();
 
             }
         });
@@ -74,13 +90,64 @@
         buttonP3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt3Forward();
-                finish();
+                leaveToNextStep();
 
             }
         });
 
 
+    }
+
+    /**
+     * Watches every touch before the views get it, so that a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The finger may still be on a button. Cancelling the press keeps the end of the swipe
+            // from also counting as a click, which would open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true only if the movement was a sideways swipe and a neighbouring step was opened.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float minDistance) {
+        // While this screen is closing, another one has already been launched.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // Different signs mean that the finger turned back before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            leaveToPreviousStep();
+        } else {
+            leaveToNextStep();
+        }
+        return true;
+    }
+
+    private void leaveToPreviousStep() {
+        startActivityP3aSchritt3Back();
+        finish();
+    }
+
+    private void leaveToNextStep() {
+        startActivityP3aSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP3aSchritt3Startseite() {
